The charge HUD looks the same at 3 of 5 charges as at 5 of 5, so a full stack is easy to miss. The bar also has no upper bound: a count above the maximum draws the fill past the bar's end, towards the screen edge. A full or overfull stack should stand out, and the fill should stop at the bar's width.

Today `renderChargeBar` draws the label and the bar fill in one fixed gold, 0xFFD700, whatever the count. The label does say "5/5", but at a glance a full Feriet or Guiney stack looks the same as a partial one. The fill width comes from `(float) charges / maxCharges` with no cap. The bar's right end, `barX + barWidth`, sits at `screenWidth - 10`, so any ratio above 1 pushes the fill past it. With `maxCharges` passed as 5, a count of 7 gives 1.4. That makes the fill 84 pixels instead of 60: 24 pixels beyond the background, 14 of them past the right edge of the scaled screen.

I want a second colour for the "at or above maximum" state, used for both the label and the fill, and a cap on the ratio at 1.0. I put the two colours in private constants next to each other at the top of the class rather than scattering hex literals through the method. The normal colour keeps the existing value, so the non-full display looks exactly as before. I considered keeping gold and drawing a border or flashing effect instead. A colour swap is the smallest visible signal, and it needs no new rendering calls, only `fill` and `drawString` as they are already used.

The full check is `charges >= maxCharges`, so both exactly 5 of 5 and an overfull 7 of 5 count as full. The label text is untouched and still reads "7/5" in that case, which is honest about the count; only the bar is clamped. The label colour stays without an alpha byte, as the current gold is. The fill ORs in 0xFF000000 to stay opaque, which keeps the existing comment about ARGB true. The 0x80000000 backgrounds and the blend toggling are unchanged. The `> 0` and null checks in `onRenderGui` mean zero or missing counts still draw nothing, so no new case arises there.

Examples: 3 of 5 still gives a 0.6 ratio, a 36-pixel gold fill and a gold label. 5 of 5 gives a full 60-pixel fill, now in the highlight colour. 7 of 5 goes from an 84-pixel gold fill to a 60-pixel highlighted one. A test should pin those three widths and colours.

@@ -22,6 +22,11 @@
 
 @EventBusSubscriber(modid = RenvaDex.MODID, value = Dist.CLIENT)
 public class ChargeHUD {
+
+    // Label and bar colours; a full stack switches to the highlight colour so it stands out
+    // from a partial one at a glance.
+    private static final int CHARGE_COLOR = 0xFFD700;
+    private static final int FULL_CHARGE_COLOR = 0xFF5555;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -73,8 +78,11 @@
         // so later HUD drawing is unaffected.
         RenderSystem.enableBlend();
 
+        boolean full = charges >= maxCharges;
+        int color = full ? FULL_CHARGE_COLOR : CHARGE_COLOR;
+
         g.fill(x - 2, y - 2, x + textWidth + 2, y + font.lineHeight + 2, 0x80000000);
-        g.drawString(font, text, x, y, 0xFFD700, false);
+        g.drawString(font, text, x, y, color, false);
 
         int barWidth = 60;
         int barHeight = 4;
@@ -83,10 +91,10 @@
 
         g.fill(barX, barY, barX + barWidth, barY + barHeight, 0x80000000);
         // Fills the bar in proportion to the charges: 3 of 5 gives 0.6, so 36 of the 60 pixels are
-        // filled.
-        float percent = (float) charges / maxCharges;
+        // filled. Counts above the maximum are capped at a full bar so the fill never runs past it.
+        float percent = Math.min(1.0f, (float) charges / maxCharges);
         // fill() takes ARGB, so the bar colour needs an opaque alpha byte
-        g.fill(barX, barY, barX + (int)(barWidth * percent), barY + barHeight, 0xFFFFD700);
+        g.fill(barX, barY, barX + (int)(barWidth * percent), barY + barHeight, 0xFF000000 | color);
 
         RenderSystem.disableBlend();
     }
